Reloading the lesson list for a school piles up duplicates. Each load inserts every row again, and the only way to avoid that today is to wipe the whole table first. That also throws away the rows of every other school. There is also a moment between the wipe and the insert when nothing is stored at all.

Callers need a way to load a school's lessons so they replace that school's earlier rows and leave other schools alone. The swap should happen in one transaction, so the table never shows the school empty or doubled.

Existing loads must keep behaving exactly as they do now.

Right now addItem(array, schno) builds a full list of Lsnmgt rows in memory. It writes one row per teacher entry and tags each row with schno. Then it hands the list to DataDao.insertInTx. Nothing before that call touches rows that are already stored. The only delete paths are cleanItem and the deleteAll it calls, which clear the table for every school.

A caller that refreshes one school's timetable has two choices. It can accept doubled rows, or it can call cleanItem first and lose every other school's rows. The clear and the insert also run in separate transactions. A query that runs between them sees nothing, and a failed load after the clear leaves the table empty.

I want a load mode that first deletes the rows whose Schno equals the given school number and then inserts the new batch, all inside one transaction. Behaviour is tied to schno, so it is exactly what getListBySchno and Lsnmgt_search read back.

I make the two-argument addItem delegate to a new three-argument form and pass false. That keeps every current call identical: same rows, same exceptions, no deletes.

The three-argument form takes a replace flag. When the flag is false it calls insertInTx as before. When it is true it wraps the delete and the insert in daoSession.runInTx. greenDAO nests the insertInTx transaction inside that outer one, so both steps commit or roll back together.

The delete itself goes into a small public method that callers can also use on its own. It builds a query on Schno and runs it with buildDelete and executeDeleteWithoutDetachingEntities. I use an anonymous Runnable rather than a lambda, which is the safer choice for an Android code base. That requires schno and the row list to be final, so I mark them final.

I considered putting the delete inside cleanItem with an optional school argument. That would still leave two transactions, which misses the atomicity point. Changing deleteAll is not an option, because existing callers rely on it clearing everything.

I also considered deleting only the rows that match incoming lessons by clsno or lesson. That guesses at identity, and a lesson dropped from the new array would linger. Replacing the whole school slice matches how the data arrives: one full array per school.

The JSON parsing all happens before any database call, so a malformed entry still throws out of the loop. The table stays unchanged in both modes, and the existing comment about that remains true.

There are a few edge cases. With replace set, an empty array, or one whose lessons all have empty tealist arrays, produces an empty list, so the school's old rows are deleted and nothing is inserted. I think that is the honest result of "this school now has no lessons". Rows loaded through the one-argument addItem carry schno "", so a replace with "" clears only those rows. Other schools are never touched.

executeDeleteWithoutDetachingEntities leaves any cached entity objects in the session's identity scope. That should not matter here: later queries filter against the database and will not match deleted ids. That is probably fine, but it is worth checking if a caller holds on to old Lsnmgt instances.

For an example, take an array with one lesson whose tealist has two teacher entries, loaded for school "S1". Loading it twice through addItem(array, "S1") gives four rows under getListBySchno("S1"), and still does after this change. Loading it twice with replace set gives two rows. If "S2" already holds three rows, those three stay in every case. Replacing "S1" with an empty array then leaves zero rows for "S1" and the same three for "S2".

A test should pin down four things. Repeated replace loads keep the row count stable. Other schools' rows survive a replace. The default path still duplicates. A tealist that is missing or not an array throws while the old rows for the school remain in place.

The file header currently says the class never clears the table, so I reword it to describe the default and the replace mode.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local SQLite copy of lesson records through greenDAO, as one shared instance built on
  * the application context. addItem flattens a JSON array of lessons into one row per teacher
- * entry, tags each row with a school number, and inserts the batch in one transaction. It never
- * clears the table, so loading the same array twice stores its rows twice unless cleanItem runs
- * first. Reads go through query builders: getListBySchno filters by school number, and
- * Lsnmgt_search adds at most one extra filter. turnToJson maps a stored row back to JSON keys.
+ * entry, tags each row with a school number, and inserts the batch in one transaction. By default
+ * it never clears the table, so loading the same array twice stores its rows twice unless
+ * cleanItem runs first. With replace set, the school's old rows are deleted in the same
+ * transaction that inserts the new ones, and other schools' rows stay. Reads go through query
+ * builders: getListBySchno filters by school number, and Lsnmgt_search adds at most one extra
+ * filter. turnToJson maps a stored row back to JSON keys.
  */
 package tw.com.gartavan.app.scss19.iSmartapp.utils.daolibs;
 
@@ -65,7 +67,16 @@
     }
 
     public void addItem(JSONArray array , String schno) throws Exception {
-        ArrayList<Lsnmgt> AddList = new ArrayList<>();
+        addItem(array, schno, false);
+    }
+
+    /**
+     * With replace false this is the plain append above. With replace true, every stored row for
+     * schno is deleted and the new rows are inserted in one transaction, so an empty array leaves
+     * the school with no rows.
+     */
+    public void addItem(JSONArray array , final String schno, boolean replace) throws Exception {
+        final ArrayList<Lsnmgt> AddList = new ArrayList<>();
         for (int i = 0, len = array.length(); i < len; i++) {
             JSONObject obj = array.getJSONObject(i);
 
@@ -113,11 +124,30 @@
         }
         // Rows are collected first and written in one transaction, so a JSON error part way
         // through leaves the table unchanged.
-        DataDao.insertInTx(AddList);
+        if (replace) {
+            // The nested insertInTx joins this outer transaction, so the school is never seen
+            // empty or doubled.
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteBySchno(schno);
+                    DataDao.insertInTx(AddList);
+                }
+            });
+        } else {
+            DataDao.insertInTx(AddList);
+        }
     }
 
     public void deleteAll() {
         DataDao.deleteAll();
+    }
+
+    public void deleteBySchno(String schno) {
+        DataDao.queryBuilder()
+                .where(LsnmgtDao.Properties.Schno.eq(schno))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
     }
 
     public QueryBuilder<Lsnmgt> select() {
